The downloading page's selection controls disagree with the list. Tapping "select all" on an empty list shows the cancel label. Ids left in the selected set without a matching row can make a partial selection look complete. They can also enable the delete button and highlight the bottom bar while the selected size reads zero. All of these should follow only the rows actually shown.

Today updateSelectState compares the raw size of the adapter's selected-id set with the number of rows in getData. When the two are equal it switches the select-all label to the cancel text. It also enables and colours the delete button whenever the set is non-empty. updateSizeInfo picks the bottom bar background from the same set size. That count is of ids, not of rows. The size sum in updateSizeInfo already allows for an id in the set that has no matching row, and adds nothing for it. The same set can therefore say "two selected" while only one displayed row is selected. Such stale ids probably remain after rows are removed from the adapter while their ids stay in the set.

Take two rows, a and b, with the selected set holding a and a leftover id x. Today the count is 2, which equals the 2 rows, so the label offers cancel although b is unselected. The delete button is red and enabled. With the set holding only x, the bottom bar turns highlighted and delete is enabled, yet the size label shows the formatted size of 0 bytes. An empty list is its own case. Both counts are 0, so the label shows the cancel text even though there is nothing to select, and the existing comment describes exactly that.

I want one notion of "selected" that all of these use: the number of displayed rows whose chapter id is in the set. A small private helper that walks getData and checks membership gives that number. updateSelectState then uses it for the label, the delete colour and the enabled state. updateSizeInfo uses it for the background. I considered pruning stale ids out of the set instead. But the set belongs to the adapter, and the adapter and its click listeners presumably manage it. Changing its contents from here could surprise the delete flow, which probably reads it. Counting rows leaves the set alone and only corrects what is drawn. The label condition also needs size > 0, so an empty list keeps the select text.

With the new lines, rows a and b plus the set {a, x} give a count of 1. The label reads the select text and delete is enabled in its red colour. The set {x} alone gives 0, so delete is grey and disabled and the bar uses the plain colour, which matches the 0-byte size. Selecting both a and b still gives 2 of 2 and the cancel text, as before. An empty list now shows the select text. The comments that described the old empty-list behaviour and the id-based delete rule have to be reworded.

A test should pin down four cases: the empty list, a set containing only unknown ids, a partial selection padded with an unknown id, and a full selection. For each it should check the label resource, the delete button's enabled state and the bottom bar background. The size sum itself does not change.

@@ -137,19 +137,33 @@
         TextView selectAllText = getBinding().tvSelectAll;
         Resources localResources = this.getResources();
         DownLoadingAdapter localAdapter = this.adapter;
-        int selectedCount = localAdapter.getSelectedIds().size();
+        int selectedCount = countSelectedRows();
         int size = localAdapter.getData().size();
-        // The label switches to the cancel text when the selected-id count equals the row count.
-        // With an empty list both counts are 0, so the cancel text is shown.
-        int selectResId = selectedCount == size ? R.string.zw_cancel : R.string.download_btn_select;
+        // The label switches to the cancel text only when every displayed row is selected. Ids in
+        // the selected set with no matching row are not counted, and an empty list keeps the
+        // select text.
+        int selectResId = size > 0 && selectedCount == size ? R.string.zw_cancel : R.string.download_btn_select;
         selectAllText.setText(localResources.getString(selectResId));
         TextView textView2 = getBinding().tvDelete;
-        // The delete button takes its first colour and is enabled only while at least one id is
-        // selected.
-        int colorId = localAdapter.getSelectedIds().size() > 0 ? R.color.cEB3942 : R.color.c545454;
+        // The delete button takes its first colour and is enabled only while at least one
+        // displayed row is selected.
+        int colorId = selectedCount > 0 ? R.color.cEB3942 : R.color.c545454;
         textView2.setTextColor(this.getResources().getColor(colorId));
         TextView textView3 = getBinding().tvDelete;
-        textView3.setEnabled(localAdapter.getSelectedIds().size() > 0);
+        textView3.setEnabled(selectedCount > 0);
+    }
+
+    // Counts the displayed rows whose chapter id is in the adapter's selected set, so ids without
+    // a matching row do not count as a selection.
+    private int countSelectedRows() {
+        HashSet<String> selectedIds = this.adapter.getSelectedIds();
+        int count = 0;
+        for (ChapterInfoData row : this.adapter.getData()) {
+            if (selectedIds.contains(row.getChapter_id())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // The parts that follow the selection besides the select-all and delete buttons: the bottom
@@ -164,7 +178,8 @@
     public final void updateSizeInfo() {
         DownLoadingAdapter localAdapter = this.adapter;
         View view = getBinding().bottomBar;
-        int backId = localAdapter.getSelectedIds().size() > 0 ? R.color.c26FCDB00 : R.color.c141414;
+        // The background follows the selected displayed rows, matching the size summed below.
+        int backId = countSelectedRows() > 0 ? R.color.c26FCDB00 : R.color.c141414;
         view.setBackgroundResource(backId);
         long selectedBytes = 0;
         TextView sizeText = getBinding().downloadSize;
